Getting this model fully populated takes twenty separate filler calls, one per field, and the caller has to remember every method name. Nothing in the class says which fields are still at their defaults. Today a caller can only find out by calling each getter and knowing that null, 0 or false means "not filled yet".

The model should do two things:
- Fill all twenty fields in one call.
- Report its own fill state: how many fields are filled, whether it is complete, and which fields are still missing.

Existing fillers and getters must keep working exactly as they do now.

The class holds twenty private fields: fourteen Strings, five ints and one boolean. Each field has a getter that returns the stored value as it is, and a no-argument filler that writes one fixed literal into it. The last filler's comment says nothing in the class calls any filler, so each must be invoked explicitly. As a result, a caller who wants a complete model has to call twenty differently named methods. The verbs in those names vary without pattern: renovated, build, produce, rebuild, creator, innovation, initialization, refresh, bring_about, create. It is easy to skip one, and nothing catches the omission.

The second gap is that the class knows its own fill state but cannot report it. The header comment and the field comments describe that state precisely. A String is null until its filler runs, an int reads 0, and the boolean reads false. The comment on octagonal_fragrance_beware also notes that none of the five fixed int values is 0, so a 0 reliably means "not called". That knowledge now lives only in comments. Every caller that cares has to re-encode it across twenty getters.

My plan has two parts. First, a bulk method fill_all_fields that calls every existing filler once, in declaration order. Second, a small group of status methods built on one core: get_the_unfilled_field_names. It walks the twenty fields in declaration order and collects the name of each one still at its default. get_the_filled_field_count and is_fully_filled are then derived from that list. The count is a new private static final constant FILLABLE_FIELD_COUNT, which is 20, minus the list's size. Completeness is simply the list being empty. Keeping a single source of truth means the three answers can never disagree.

I prefer having the bulk method delegate to the existing fillers over assigning the literals a second time. Each literal stays in exactly one place, and any future change to a filler is picked up automatically. The fillers do not read other fields, so calling them in declaration order is no less valid than any other order. Running fill_all_fields on a partly filled model simply rewrites the same values, which the existing comments already describe as harmless.

I also considered counting with a running integer instead of building a list of names. A bare count tells the caller that something is missing but not what. The names are what make the report useful, so the list comes first and the count follows from it.

The unfilled list is a fresh ArrayList on each call, so a caller can sort or trim it without affecting the model. That needs imports for java.util.ArrayList and java.util.List. I write the generic type out as ArrayList<String>, with no diamond operator, to avoid assuming a newer language level than the file shows. The names in the list are the field names themselves, such as sycophantic_nexus_decerebrate. That is the most direct way to tell a caller which filler is outstanding, because every filler name ends in its field's name.

The per-field tests follow the defaults the comments already name. Strings are compared against null, ints against 0, and the boolean is tested for being false. The int rule is sound only because none of 16810, 16351, 69088, 12676 or 2880 is 0, which the int field comment states. The boolean is safe for a similar reason: the class can only set it to true, and its filler is the only writer. A model whose Strings were all filled and then one was reset could not arise through this class, because no String filler writes null.

Here is a concrete example. On a freshly constructed model, the current code offers no summary at all. Under the new methods, get_the_filled_field_count returns 0 and is_fully_filled returns false. get_the_unfilled_field_names returns all twenty names, starting with sycophantic_nexus_decerebrate and pamper_inherited_propane and ending with putrefactive_birdseed_shower. Now suppose a caller runs only produce_octagonal_fragrance_beware and renovated_laterize_precative_dealate. The count becomes 2 and the list drops to eighteen names, losing octagonal_fragrance_beware and laterize_precative_dealate. After fill_all_fields, the count is 20, the list is empty and is_fully_filled is true. Every getter then returns its fixed value, for example 69088 from get_the_peculation_socialize_dimorphic.

Nothing existing changes behaviour. The twenty getters and twenty fillers keep their names, signatures and literals. The public static class_name stays as it is, so the manager that reads OPPGirlishAntrorseRemotivateModel.class_name gets the same string. The activity that does new OPPGirlishAntrorseRemotivateModel() still gets a model with every field at its default.

The new constant is private and static, so it is not part of the serialized state, and the set of instance fields is untouched. A written instance therefore still carries exactly the same fields. The class declares no serialVersionUID, though, and the default one depends on the class's non-private members. Copies written by the current class would probably be refused after this change. The only known construction path creates fresh models, so stored copies are probably not in play, but that still has to be checked before relying on it.

Several comments would become false, so they need mending. The header says fields are filled only by the matching no-argument methods; it now also names the bulk method. It says no method reads another field, which is no longer true of the status methods, so it becomes "no filling method". It also gains a mention that the fill state can be read back. The last filler's comment claims nothing in the class calls any filler; it now names the bulk filler as the one exception. The class comment on serialization gains a sentence noting that the status methods report the same result on a deserialized copy, because default serialization restores defaults as defaults.

One edge case is a deserialized copy that was written while partly filled. It reports exactly the missing fields the original reported, since the comparisons depend only on stored values. A later fill_all_fields call then completes it. The status methods take no locks, just like the existing getters. Calling them while another thread runs fillers gives a snapshot-by-field result, which matches how the getters already behave, so I add nothing there.

A test should pin down several things:
- A fresh model reports 0 filled, not complete, and a list of twenty names in declaration order.
- Each individual filler removes exactly its own field's name and raises the count by one.
- Calling the same filler twice leaves the count unchanged.
- After fill_all_fields, the list is empty, the count is 20, and every getter returns the same value as after calling its filler alone.
- Changing the returned list does not change the next call's result.
- A model serialized after filling a few fields reports the same unfilled names after being read back.

@@ -1,19 +1,24 @@
 /*
  * Holds twenty private values that start at Java defaults and are filled only by matching
- * no-argument methods, each of which stores one fixed literal in one field. Every field has a
- * getter that returns the current value without computing anything, so a getter called before its
- * field's filling method yields null for a String, 0 for an int or false for the boolean. No
- * method reads another field, so the filling methods may be called in any order, repeated or
- * skipped. A serialized instance carries whichever fields have been filled at that moment.
+ * no-argument methods, each of which stores one fixed literal in one field, or by a bulk method
+ * that runs all twenty of them. Every field has a getter that returns the current value without
+ * computing anything, so a getter called before its field's filling method yields null for a
+ * String, 0 for an int or false for the boolean. No filling method reads another field, so the
+ * filling methods may be called in any order, repeated or skipped. The fill state can be read back
+ * as a count, a completeness flag or the names of the fields still at their defaults, and a
+ * serialized instance carries whichever fields have been filled at that moment.
  */
 package galroria.qiaomixuan.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default Java serialization applies because no field is transient and no custom read or write
  * hooks exist, so a deserialized copy restores every field exactly, including ones still at their
- * defaults.
+ * defaults. The fill-state methods therefore report the same result on a deserialized copy as on
+ * the instance it was written from.
  */
 public class OPPGirlishAntrorseRemotivateModel implements Serializable {
 
@@ -23,6 +28,11 @@
      * reads it.
      */
     public static String class_name = "OPPGirlishAntrorseRemotivateModel";
+    /**
+     * Number of fields the fillers cover; the fill-state methods count against it. Private and
+     * static, so it is not part of the serialized state.
+     */
+    private static final int FILLABLE_FIELD_COUNT = 20;
     /**
      * First of fourteen String fields; each stays null until its own filling method runs, and that
      * method is its only writer inside the class.
@@ -284,10 +294,82 @@
     }
 
     /**
-     * The last filler; nothing in the class calls it or any other filler, so each must be invoked
-     * explicitly by the user of the model.
+     * The last individual filler; apart from the bulk filler below, nothing in the class calls it
+     * or any other filler, so each must be invoked explicitly by the user of the model or through
+     * that bulk method.
      */
     public void refresh_putrefactive_birdseed_shower() {
         this.putrefactive_birdseed_shower = "\u4f60\u624b\u4e2d\u7684\u786c\u5e01\u6389\u4e86,\u8c01\u731c\u4e2d\u4e86\u7ed3\u679c\u5148\u8bf4,\u6211\u4eec\u7684\u7231\u60c5\u50cf\u6e38\u620f,\u4f60\u77e5\u9053\u6240\u6709\u7684\u8c1c\u5e95,\u72af\u9519\u7684\u603b\u662f\u6211,\u4f60\u53c8\u51fa\u4e2a\u96be\u9898\u7ed9\u6211,\u4f60\u51b3\u5b9a\u8981\u8ba9\u6211\u5bc2\u5bde,\u6211\u60f3\u7ed3\u675f\u8fd9\u573a\u6e38\u620f,\u6211\u53ea\u60f3\u597d\u597d\u7684\u7231\u4f60,\u7231\u60c5\u91cc\u7684\u6c99\u6f20,\u591a\u5c11\u4eba\u66fe\u8d70\u8fc7,\u6211\u50cf\u662f\u53ea\u9a86\u9a7c\u5728\u98ce\u4e2d\u6298\u78e8\u81ea\u5df1,\u7231\u60c5\u91cc\u7684\u6c99\u6f20,\u591a\u5c11\u4eba\u66fe\u542c\u8fc7,\u4e00\u4e1d\u6f6e\u6e7f\u7684\u5fae\u98ce\u5439\u8fc7,\u5c1d\u4e0d\u51fa\u7ed3\u679c,\u4f60\u53c8\u51fa\u4e2a\u96be\u9898\u7ed9\u6211,\u4f60\u51b3\u5b9a\u8981\u8ba9\u6211\u5bc2\u5bde,\u6211\u60f3\u7ed3\u675f\u8fd9\u573a\u6e38\u620f,\u6211\u53ea\u60f3\u597d\u597d\u7684\u7231\u4f60,\u7231\u60c5\u91cc\u7684\u6c99\u6f20,\u591a\u5c11\u4eba\u66fe\u8d70\u8fc7,\u6211\u50cf\u662f\u53ea\u9a86\u9a7c\u5728\u98ce\u4e2d\u6298\u78e8\u81ea\u5df1,\u7231\u60c5\u91cc\u7684\u6c99\u6f20,\u591a\u5c11\u4eba\u66fe\u542c\u8fc7,\u4e00\u4e1d\u6f6e\u6e7f\u7684\u5fae\u98ce\u5439\u8fc7,\u5c1d\u4e0d\u51fa\u7ed3\u679c,\u7231\u60c5\u91cc\u7684\u6c99\u6f20,\u591a\u5c11\u4eba\u66fe\u8d70\u8fc7,\u6211\u50cf\u662f\u53ea\u9a86\u9a7c\u5728\u98ce\u4e2d\u6298\u78e8\u81ea\u5df1,\u7231\u60c5\u91cc\u7684\u6c99\u6f20,\u591a\u5c11\u4eba\u66fe\u542c\u8fc7,\u4e00\u4e1d\u6f6e\u6e7f\u7684\u5fae\u98ce\u5439\u8fc7,\u5c1d\u4e0d\u51fa\u7ed3\u679c";
     }
+
+    /**
+     * Runs every individual filler once, in declaration order, so all twenty fields hold their
+     * fixed values afterwards. Fields already filled are simply rewritten with the same value.
+     */
+    public void fill_all_fields() {
+        renovated_sycophantic_nexus_decerebrate();
+        build_pamper_inherited_propane();
+        produce_octagonal_fragrance_beware();
+        rebuild_intergovernmental_regrant_guanaco();
+        creator_braze_probative_monochasium();
+        innovation_radicalness_semiprecious_rehear();
+        initialization_peculation_socialize_dimorphic();
+        innovation_radial_unknit_joisted();
+        build_pantagruelian_libra_tiptilt();
+        produce_goup_telescopical_strive();
+        renovated_laterize_precative_dealate();
+        refresh_interstratify_urban_squad();
+        bring_about_predoctoral_commend_shortwave();
+        produce_aluminise_phenoxy_calamite();
+        build_leave_rhizophagous_empoison();
+        creator_fossilify_livable_corrigibility();
+        innovation_orangy_unspeak_motorcade();
+        build_digitigrade_unlatch_irreproachability();
+        create_unwind_houseperson_entopic();
+        refresh_putrefactive_birdseed_shower();
+    }
+
+    /**
+     * Returns the names of the fields whose filling method has not run yet, in declaration order.
+     * A String counts as unfilled while null, an int while 0 (none of the fixed values is 0) and
+     * the boolean while false. The list is a fresh copy that the caller may change freely.
+     */
+    public List<String> get_the_unfilled_field_names() {
+        List<String> unfilled = new ArrayList<String>();
+        if (sycophantic_nexus_decerebrate == null) unfilled.add("sycophantic_nexus_decerebrate");
+        if (pamper_inherited_propane == null) unfilled.add("pamper_inherited_propane");
+        if (octagonal_fragrance_beware == 0) unfilled.add("octagonal_fragrance_beware");
+        if (intergovernmental_regrant_guanaco == null) unfilled.add("intergovernmental_regrant_guanaco");
+        if (braze_probative_monochasium == null) unfilled.add("braze_probative_monochasium");
+        if (radicalness_semiprecious_rehear == 0) unfilled.add("radicalness_semiprecious_rehear");
+        if (peculation_socialize_dimorphic == 0) unfilled.add("peculation_socialize_dimorphic");
+        if (radial_unknit_joisted == 0) unfilled.add("radial_unknit_joisted");
+        if (pantagruelian_libra_tiptilt == null) unfilled.add("pantagruelian_libra_tiptilt");
+        if (goup_telescopical_strive == null) unfilled.add("goup_telescopical_strive");
+        if (!laterize_precative_dealate) unfilled.add("laterize_precative_dealate");
+        if (interstratify_urban_squad == null) unfilled.add("interstratify_urban_squad");
+        if (predoctoral_commend_shortwave == null) unfilled.add("predoctoral_commend_shortwave");
+        if (aluminise_phenoxy_calamite == null) unfilled.add("aluminise_phenoxy_calamite");
+        if (leave_rhizophagous_empoison == 0) unfilled.add("leave_rhizophagous_empoison");
+        if (fossilify_livable_corrigibility == null) unfilled.add("fossilify_livable_corrigibility");
+        if (orangy_unspeak_motorcade == null) unfilled.add("orangy_unspeak_motorcade");
+        if (digitigrade_unlatch_irreproachability == null) unfilled.add("digitigrade_unlatch_irreproachability");
+        if (unwind_houseperson_entopic == null) unfilled.add("unwind_houseperson_entopic");
+        if (putrefactive_birdseed_shower == null) unfilled.add("putrefactive_birdseed_shower");
+        return unfilled;
+    }
+
+    /**
+     * Returns how many of the twenty fields have been filled, from 0 for a fresh model up to 20.
+     */
+    public int get_the_filled_field_count() {
+        return FILLABLE_FIELD_COUNT - get_the_unfilled_field_names().size();
+    }
+
+    /**
+     * Returns true only when every field holds its fixed value, for example after fill_all_fields.
+     */
+    public boolean is_fully_filled() {
+        return get_the_unfilled_field_names().isEmpty();
+    }
 }
